A product carries a list of barcodes, but the only way to find out whether a scanned code belongs to it is to compare raw text against that list. The same number can be written in several ways: a 12-digit UPC-A code is also a 13-digit code with a zero in front, and typed codes may hold spaces or hyphens. Plain comparison misses those. I want to ask a product whether it carries a given barcode, and to pick the matching products out of a list, regardless of spelling. Stored barcodes, equality and the parcel layout must stay as they are.

The class holds the barcodes of a product in multiEANs, a plain public list of strings, and offers nothing on top of it. Anyone who has a code from a scanner or a text box has to reach into the field and compare strings. That works only if the scanner, the person typing and the source of the product data all write the number in the same way.

They do not have to. A UPC-A code has 12 digits, and the same item number in EAN-13 form is those 12 digits with a zero in front. Some scanners hand over one form and some the other. People who copy a code from a package often keep the gaps between the digit groups. None of this changes which number is meant, but every variation defeats a string comparison.

Take a product whose list holds the single entry "0012345678905". Today the obvious test is multiEANs.contains("012345678905"), and it gives false, although both strings denote the same item. With the new lookup both are reduced to "12345678905", so hasEAN("012345678905") gives true. Typed as "0 12345 67890 5", the code also reduces to "12345678905" and is found as well.

The rule I settle on is to compare significant digits: drop whitespace and hyphens, drop zeros at the front, and compare what is left. Padding every code to 14 digits is the more formal way to say the same thing, but it forces me to decide what happens to codes longer than that. Stripping gives the same answer for the standard lengths and needs no limit. A short in-store code such as "4011" also keeps working, because it is simply compared with itself.

Stripping zeros at the front does not merge things that should stay apart. A 14-digit case code normally starts with a non-zero indicator digit, so it keeps all its digits and does not match the code of the single unit inside. Zeros in the middle or at the end are kept, since only those before the first other digit are skipped.

Some inputs must match nothing. Null is one. Text with a letter in it is another: "12345A" is not a barcode number, and quietly ignoring the letter could turn a typing mistake into a hit on the wrong product, which matters on a screen whose purpose is to block products. A code made only of zeros, or only of separators, also has no number in it. If I let it reduce to an empty string, an empty query would match any blank or all-zero entry in a list, so the helper returns null there and null never matches.

The list itself needs the same care. The field may hold null, and nothing stops an entry from being null or blank. A null list means no match, and a null or blank entry reduces to null, which wanted.equals then rejects. I reduce both sides at comparison time, so an entry stored with hyphens is handled exactly like a query typed with them.

I considered normalising the list in the constructor instead, so that a plain contains would do. That would change what every reader of multiEANs gets. The product list and the blocking screen both read the field directly, probably to display the codes, and they should go on getting them as they were supplied. It would also alter what goes into the parcel and make products equal that are unequal today. Keeping the data untouched and putting the tolerance in the question is the smaller promise.

I also considered computing the reduced codes once and keeping them in a private field. The constructor keeps the caller's list by reference, so a later change to that list would leave such a field stale while equality and the parcel followed the change. Barcode lists are probably short, so working from the live list on each call is cheap and consistent. The constructor comment names the places where such changes show through, and it has to mention the lookup too.

The second half of the request is choosing from several products. A product search in this program already produces a list of these values, so withEAN takes such a list and returns those that carry the code, in the order given. I return a list and not the first hit, because nothing here guarantees that a barcode belongs to only one product, and picking one silently would hide that. No match, a null list or an unusable code all give an empty list, so a caller can loop over the result without a null test.

Both entry points go through one private method that takes the already reduced code. withEAN therefore reduces the scanned text once and not again for every product, and the two cannot drift apart in what they count as a match. The result is a fresh ArrayList, so a caller may alter it without touching the list that was passed in. That class is the only new import.

Equality deserves a word, because there are now two notions of sameness in the class. Two instances whose lists hold "012345678905" and "0012345678905" remain unequal, while each answers yes to the other's code. That is intended: equality is about the stored values, the lookup is about the number they denote. I state this next to the comparison so that nobody later tries to align them. The parcel calls stay exactly as they are, because the lookup adds no state.

Tests should pin down the 12- and 13-digit pair in both directions, a code with spaces and hyphens, and a zero in the middle that must not be dropped. They should also cover the inputs that match nothing: null, an empty string, "000", a code with a letter, a null list and a list with a null entry. For the list version, two products sharing a code should both come back in their original order, and a null element among the products should be skipped. One more test should show that equality still distinguishes the two spellings.

Nothing calls the lookup until a screen takes it up, so existing behaviour does not move. I leave check digits out on purpose: a code with a wrong check digit will simply not be found unless the product lists it that way, and rejecting it separately would be a message for the screen to give, not for this value class.

@@ -5,6 +5,8 @@
  * interchangeable as map keys or list entries. writeToParcel writes the fields in
  * constructor-argument order. CREATOR is the factory Android uses to rebuild instances, so it and
  * writeToParcel must stay in step field by field.
+ * hasEAN and withEAN look products up by barcode. They compare the number a code stands for, not
+ * the way it is written, and leave the stored list as it was given.
  */
 package com.valvavan.blockers.ui.models;
 
@@ -20,12 +22,17 @@
 import android.os.Parcelable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlockerProductInfo implements Parcelable {
     public static final Parcelable.Creator<BlockerProductInfo> CREATOR = new ParcelableCreator(6);
     public final String brand;
     public final String image;
+    /**
+     * The barcodes exactly as supplied, so one number may appear with or without leading zeros.
+     * Use hasEAN, not contains, to test a scanned or typed code against them.
+     */
     public final List<String> multiEANs;
     public final String packaging;
     public final String referenceName;
@@ -81,7 +88,8 @@
 
     public BlockerProductInfo(String referenceName, String image, String packaging, String brand, BigInteger storeReferenceId, List<String> multiEANs, String location) {
         // Only storeReferenceId is checked. The list is kept by reference, not copied, so later
-        // changes to the caller's list show through in equals, hashCode and the parcel.
+        // changes to the caller's list show through in equals, hashCode, hasEAN, withEAN and the
+        // parcel.
         Intrinsics.checkNotNullParameter(storeReferenceId, "storeReferenceId");
         this.referenceName = referenceName;
         this.image = image;
@@ -92,6 +100,48 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether a scanned or typed barcode is one of this product's. Whitespace, hyphens and
+     * leading zeros make no difference, so a 12-digit UPC-A code finds the same number listed in
+     * its 13-digit EAN form. A code that is null, holds any other character or has no digit
+     * besides 0 matches nothing.
+     */
+    public final boolean hasEAN(String scanned) {
+        return listsNumber(significantDigits(scanned));
+    }
+
+    /**
+     * Returns the products that carry the barcode, by the same rule as hasEAN and in the order
+     * given. The result is a new list, empty when nothing matches or when products is null.
+     */
+    public static List<BlockerProductInfo> withEAN(List<BlockerProductInfo> products, String scanned) {
+        List<BlockerProductInfo> matches = new ArrayList<>();
+        String wanted = significantDigits(scanned);
+        if (products == null || wanted == null) {
+            return matches;
+        }
+        for (BlockerProductInfo product : products) {
+            if (product != null && product.listsNumber(wanted)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean listsNumber(String wanted) {
+        // wanted has already been through significantDigits; null means it was no usable code.
+        List<String> multiEANs = this.multiEANs;
+        if (wanted == null || multiEANs == null) {
+            return false;
+        }
+        for (String ean : multiEANs) {
+            if (wanted.equals(significantDigits(ean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         // 0 declares that the parcelled contents hold no file descriptors, as the Parcelable
@@ -109,7 +159,8 @@
         }
         BlockerProductInfo blockerProductInfo = (BlockerProductInfo) obj;
         // Compares the same seven fields hashCode uses and stops at the first mismatch; an object
-        // of any other class, or null, fails the instanceof test above.
+        // of any other class, or null, fails the instanceof test above. Barcodes are compared as
+        // written, so two spellings that hasEAN takes for one number still make instances unequal.
         if (!Intrinsics.areEqual(this.referenceName, blockerProductInfo.referenceName)) {
             return false;
         }
@@ -146,4 +197,30 @@
         out.writeStringList(this.multiEANs);
         out.writeString(this.location);
     }
+
+    /**
+     * Reduces a barcode to its digits without separators and leading zeros, or returns null when
+     * no number is left or the text holds anything else. Example: "0 12345 67890 5" gives
+     * "12345678905".
+     */
+    private static String significantDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // A zero counts only once another digit has come before it.
+            if (c != '0' || digits.length() > 0) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
